The exchange confirmation dialog can only be used from the shop detail screen. When the user presses OK, it assumes its host is that activity and casts to it. Any other screen that shows the dialog crashes with a ClassCastException, and a fragment that opens it cannot get the result at all. Also, the welfare ID and user info the dialog was built with are never passed on.

Other screens and fragments should be able to receive the confirmation together with those values. The shop detail screen must keep working exactly as it does now.

Today the dialog stores three values in its arguments: the tip string, the welfare ID and the user info. newInstance checks the tip and the ID and packs all three, and initData reads them back in onCreate. Only the tip is shown to the user. When OK is pressed, onClick calls exchangeCdKey. That method dismisses the dialog, casts getActivity() to ShopDetailActivity and calls startExchangeShopTask() with no arguments. So welfareId and cmsUserInfoModel are carried through fragment recreation and then thrown away. The method's own comment says any other host ends in a ClassCastException.

This hard-wired host is the gap. The dialog is a general "are you sure you want to exchange this gift" prompt. The only thing that ties it to one screen is that cast. A welfare list or a fragment-based shop page would probably want the same prompt, but today it would have to copy the class. ShopDetailActivity has the welfare details at hand already, so it does not need the ID back from the dialog. Any other host would not have that, and the dialog already holds the ID for it.

I want the dialog to report the confirmation through a small callback interface nested in the class. Its one method receives the welfare ID and the user info. The dialog looks for a receiver in the usual support-library places. The target fragment comes first, if one was set with setTargetFragment and it implements the interface. The host activity comes next, if it implements it. If neither does, the dialog falls back to the current path: cast to ShopDetailActivity and call startExchangeShopTask().

I weighed other approaches. One is a setter on the dialog that takes a listener object. It does not survive recreation: after a rotation the dialog is rebuilt by the FragmentManager from its arguments, and the listener field would be null. A target fragment and the host activity are both set up again by the framework, so looking them up at click time always gives the live object. Another approach is to add a parameter to startExchangeShopTask. That method belongs to the activity, not this file, and the one caller of newInstance must keep compiling and behaving as it does now. A third is to put the receiver into the arguments bundle. A listener could go into a bundle only as a Serializable, and it would come back as a deserialized copy rather than the live receiver.

The lookup order matters. A fragment that shows the dialog with itself as target is the most specific receiver. Its activity may implement the interface for an unrelated reason, so the target fragment must win. If the target fragment exists but does not implement the interface, I fall through to the activity rather than giving up. That makes the target fragment optional.

I resolve the listener before calling dismiss(). With the support DialogFragment, dismiss() commits a removal transaction, and getActivity() and getTargetFragment() are still valid right after it. The existing code already relies on that when it calls getActivity() after dismissing. Resolving first simply does not lean on that timing. The user still sees the same order: the dialog goes away, then the exchange starts.

The callback gets the values initData read from the arguments. cmsUserInfoModel is not checked in newInstance and may be null, so the interface documentation says the user info can be null and the receiver must cope. welfareId cannot be null or empty on this path, because newInstance throws IllegalArgumentException for that, and the arguments bundle is the only source.

Two examples show the difference. Say ShopDetailActivity shows the dialog for welfare ID "1024" with some user info, and it does not implement the interface. Today OK dismisses the dialog and calls startExchangeShopTask(). With the change the lookup finds no listener, because the target is null and the activity does not implement it. The same cast and the same call run, so nothing observable changes for the current caller. Now say a different activity implements the interface and shows the dialog with ID "2048" and a null user info. Today pressing OK throws ClassCastException from the cast. With the change it gets onExchangeConfirmed("2048", null) after the dialog is dismissed.

An activity that neither implements the interface nor is a ShopDetailActivity still gets the ClassCastException it gets today. I keep that on purpose. Turning it into a silent no-op would hide a wiring mistake, and the task is to add a route, not to change how misuse fails. I reword the comment above the cast to say it applies only when no listener is found.

Several other pieces need touching. The method comment on exchangeCdKey and the file's header comment both say OK asks the host ShopDetailActivity to start the exchange. Both become incomplete, so I rewrite them to describe the listener lookup and the fallback. The lookup needs two new imports. One is the support-library Fragment, to hold getTargetFragment()'s result. The other is android.app.Activity, to hold getActivity()'s result; the support FragmentActivity is a subclass, so that assignment is fine. Cancel stays as it is and only dismisses. Reporting cancellation would be a separate feature, and nothing here asks for it.

A test should pin down four cases. First, a host activity implementing the interface receives exactly the welfare ID and user info given to newInstance, including a null user info. Second, a target fragment implementing the interface is preferred over an implementing activity, and the activity is not called. Third, a target fragment that does not implement it is skipped in favour of the activity. Fourth, a plain ShopDetailActivity host still gets startExchangeShopTask() and nothing else. A further check could recreate the dialog and confirm that the values reaching the callback come from the restored arguments.

The change stays inside this file. It keeps newInstance's signature and its exception, the argument keys, the layout and the Umeng page name untouched. The existing call site in ShopDetailActivity compiles unchanged and behaves as it did.

@@ -1,15 +1,19 @@
 /*
  * A confirmation dialog with OK and Cancel buttons for exchanging a gift. newInstance checks the
  * tip and welfare ID, packs them and the user info into the arguments bundle, and onCreate reads
- * all three back. Cancel only dismisses the dialog. OK dismisses it and asks the host
- * ShopDetailActivity to start the exchange, so the dialog does no network work of its own.
+ * all three back. Cancel only dismisses the dialog. OK dismisses it and hands the exchange to a
+ * listener: the target fragment or the host activity if either implements
+ * OnExchangeConfirmedListener, otherwise the host ShopDetailActivity is asked to start the
+ * exchange. The dialog does no network work of its own.
  * onResume and onPause report the page to UmengUtil.
  */
 package com.evdavan.dota.assistant.module.welfare.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +33,20 @@
     private static final String KEY_TIPS_STRING = "key_tips_string";
     private static final String KEY_WELFARE_ID_STRING = "key_welfare_id_string";
     private static final String KEY_CMS_USERINFO = "key_cms_userinfo";
+
+    /**
+     * Receives a confirmed exchange. A target fragment set with setTargetFragment or the host
+     * activity may implement it; the target fragment is asked first.
+     */
+    public interface OnExchangeConfirmedListener {
+
+        /**
+         * Called after the dialog is dismissed, with the welfare ID and user info given to
+         * newInstance. cmsUserInfo is null when newInstance was given null.
+         */
+        void onExchangeConfirmed(String welfareId, CmsUserInfo cmsUserInfo);
+    }
+
     @ViewMapping(id = R.id.sureBtn)
     private Button sureButton;
     @ViewMapping(id = R.id.cancelBtn)
@@ -122,14 +140,37 @@
     }
 
     /**
-     * The dialog is dismissed first, and the exchange is then started on the host activity.
+     * The dialog is dismissed first, and the exchange is then handed to the listener found by
+     * findExchangeListener, or started on the host ShopDetailActivity when there is none.
      */
     private void exchangeCdKey() {
+        OnExchangeConfirmedListener listener = findExchangeListener();
         dismiss();
-        // The host activity must be a ShopDetailActivity, or this cast throws ClassCastException.
+        if (listener != null) {
+            listener.onExchangeConfirmed(welfareId, cmsUserInfoModel);
+            return;
+        }
+        // Without a listener the host activity must be a ShopDetailActivity, or this cast throws
+        // ClassCastException.
         ShopDetailActivity mShopDetailActivity = (ShopDetailActivity) getActivity();
         mShopDetailActivity.startExchangeShopTask();
 
     }
 
+    /**
+     * Returns the target fragment if it implements OnExchangeConfirmedListener, else the host
+     * activity if it does, else null.
+     */
+    private OnExchangeConfirmedListener findExchangeListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnExchangeConfirmedListener) {
+            return (OnExchangeConfirmedListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnExchangeConfirmedListener) {
+            return (OnExchangeConfirmedListener) activity;
+        }
+        return null;
+    }
+
 }
